A sales-receipt line can carry an item, description, quantity, rate, class and amount, but nothing after the amount. A caller cannot say when the service on a line was delivered, which sales tax code applies, or which account should replace the item's own. Lines should be able to carry an optional ServiceDate, SalesTaxCodeRef and OverrideItemAccountRef, in that order after Amount, both when written and when read. The two references should be flattened to list ID and full name strings, as ItemRef is. Lines that use none of these must produce the same XML as today.

The line object holds its child values as plain strings plus one ClassRef, and the last child it knows is Amount. The reader sets the amount and then pops the object from the context, and the writer does the same after its Amount check. There is no field, accessor, read step or write step for anything that follows, so a service date, tax code or account override simply has nowhere to go.

That matters in both directions. On output, a caller who needs a line taxed differently from its item's default cannot express it through this class at all. On input, a line with a SalesTaxCodeRef after its Amount leaves the reader standing at that element when it pops the object. The calling side then probably expects the closing tag of the line and fails, though that code should be checked.

I want to cover the three values together because they sit next to each other at the tail of the line and serve one need: stating per line how the sale is dated, taxed and posted. The order is ServiceDate, SalesTaxCodeRef, OverrideItemAccountRef. Order is not a matter of taste here, since the reader consumes children sequentially and the comment on it says the writer must follow the same order. I should confirm that sequence against the schema the receiving side validates with.

For the two references there are two models in this class. ClassRef is a nested type with its own marshaller, looked up by class name from the context. ItemRef is flattened into a list ID string and a full name string. Following the ClassRef model would need new mapped types and registrations in the binding factory, which lives elsewhere. Flattening keeps the whole feature inside this class and gives callers the same shape as the item reference.

The service date stays a string. The header comment already promises that quantity, rate and amount pass through as text without parsing, and a date that was parsed and reformatted would break that spirit for little gain. So a value of "2024-03-15" goes out exactly as set, and so does a malformed one; validation remains the job of whoever receives the request. The header needs to mention the date so that the promise covers it.

On the writing side, the ItemRef block checks whether either string is set, opens the wrapper, writes whichever of ListID and FullName is not null, and closes the wrapper. Two more references would mean three copies of that block differing only in the tag name and getters. I prefer one small private method that takes the element name, the two strings and the context, with ItemRef going through it as well. The condition, child order and namespace index stay as they are, so the item reference comes out identically.

The reading side does not factor as neatly, because each reference yields two strings that go to two different setters. A shared method would have to return an array or some holder type, which is more awkward than the repetition it removes. I will therefore spell out the two new references in the reader: check for the element, step past its start tag, take ListID and FullName with null defaults, and step past its end tag.

The absent case needs care. The reader is given an object which may already hold values, because the calling access class passes on whatever instance it receives. The amount is assigned null when its element is missing, rather than left alone. The new values must do the same, so each reference needs an else branch that clears both of its strings. Otherwise a reused line could keep a tax code from an earlier document.

Take a line with a full name of "Widget", a quantity of "2" and an amount of "20.00", which is how the existing test builds one. Today the item block opens ItemRef, skips the null list ID, writes FullName as "Widget" and closes it; the amount goes out as "20.00" and the method pops. With the new behaviour the shared method makes the same calls for ItemRef, the amount is written the same way, the null service date is skipped, and both new references return without writing because both of their strings are null.

Now give that line a service date of "2024-03-15" and a tax code full name of "Non". Today there is no setter to take either value. Afterwards, Amount is followed by a ServiceDate element holding "2024-03-15" and then a SalesTaxCodeRef with a single FullName child of "Non". No ListID appears inside it, and no OverrideItemAccountRef appears at all. Reading that fragment gives back the date, a null tax code list ID, the name "Non", and two nulls for the account.

One asymmetry comes with flattening. A wrapper that is present but empty reads as two nulls, and two nulls write nothing, so an empty SalesTaxCodeRef does not survive a round trip. An empty string is different: it is not null, so it still produces the wrapper and the child. I see no reason to give the new references a special rule here, since an empty reference says nothing useful anyway.

Compatibility on the reading side rests on the new steps being conditional. For a document that ends its line at Amount, the date lookup falls back to its null default and both element checks are false, so nothing more is consumed before the object is popped. The existing accessors and the signatures of the static binding methods also stay, which matters because the access class calls those methods by name.

Several comments would become false or incomplete otherwise. The header speaks of the item reference as the only flattened one, the reader's comment lists the children as ending at Amount, and the writer's comment describes the either-string rule for ItemRef alone. The remark about two nulls producing no wrapper belongs with the shared method, where it holds for all three references.

A test should pin down the round trip with all five new strings set, checking both the values and the element order after Amount. It should also cover a reference with only a full name and one with only a list ID, and a line using none of the new values, whose XML should match what is written now. The last case I would include is reading a line without these elements into an object that already has them, expecting all five to end up null.

@@ -1,9 +1,10 @@
 /*
  * Binds one sales-receipt line through JiBX, with defMacro as an attribute and the other values as
- * child elements. The item reference is flattened: its ListID and FullName children are stored as
- * two plain strings on this object instead of a nested type, and the reader and writer rebuild the
- * ItemRef wrapper around them. Quantity, rate and amount stay as text with no numeric parsing, so
- * any string passes through unchanged.
+ * child elements. The item, sales tax code and override account references are flattened: the
+ * ListID and FullName children of each are stored as two plain strings on this object instead of a
+ * nested type, and the reader and writer rebuild the wrapper element around them. Quantity, rate,
+ * amount and service date stay as text with no numeric or date parsing, so any string passes
+ * through unchanged.
  */
 package com.dortevia.qbfc.jibx.salesreceipt;
 
@@ -26,6 +27,14 @@
     private String rate;
     private ClassRef classRef;
     private String amount;
+    private String serviceDate;
+    /**
+     * The sales tax code and override account references are flattened in the same way as ItemRef.
+     */
+    private String salesTaxCodeRefListID;
+    private String salesTaxCodeRefFullName;
+    private String overrideItemAccountRefListID;
+    private String overrideItemAccountRefFullName;
     private String defMacro;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
@@ -83,6 +92,46 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public String getServiceDate() {
+        return serviceDate;
+    }
+
+    public void setServiceDate(String serviceDate) {
+        this.serviceDate = serviceDate;
+    }
+
+    public String getSalesTaxCodeRefListID() {
+        return salesTaxCodeRefListID;
+    }
+
+    public void setSalesTaxCodeRefListID(String salesTaxCodeRefListID) {
+        this.salesTaxCodeRefListID = salesTaxCodeRefListID;
+    }
+
+    public String getSalesTaxCodeRefFullName() {
+        return salesTaxCodeRefFullName;
+    }
+
+    public void setSalesTaxCodeRefFullName(String salesTaxCodeRefFullName) {
+        this.salesTaxCodeRefFullName = salesTaxCodeRefFullName;
+    }
+
+    public String getOverrideItemAccountRefListID() {
+        return overrideItemAccountRefListID;
+    }
+
+    public void setOverrideItemAccountRefListID(String overrideItemAccountRefListID) {
+        this.overrideItemAccountRefListID = overrideItemAccountRefListID;
+    }
+
+    public String getOverrideItemAccountRefFullName() {
+        return overrideItemAccountRefFullName;
+    }
+
+    public void setOverrideItemAccountRefFullName(String overrideItemAccountRefFullName) {
+        this.overrideItemAccountRefFullName = overrideItemAccountRefFullName;
     }
 
     public String getDefMacro() {
@@ -126,9 +175,9 @@
     }
 
     /**
-     * Reads the children in the order ItemRef, Desc, Quantity, Rate, ClassRef, Amount, each
-     * optional and set to null when absent. The marshal method writes the same order, so both must
-     * change together.
+     * Reads the children in the order ItemRef, Desc, Quantity, Rate, ClassRef, Amount, ServiceDate,
+     * SalesTaxCodeRef, OverrideItemAccountRef, each optional and set to null when absent. The
+     * marshal method writes the same order, so both must change together.
      */
     static public SalesReceiptLineAdd JiBX_binding_unmarshal_1_0(SalesReceiptLineAdd obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -150,29 +199,39 @@
         unmarshaller = ctx.getUnmarshaller(ClassRef.class.getName());
         obj.setClassRef(unmarshaller.isPresent(ctx) ? (ClassRef) unmarshaller.unmarshal(obj.getClassRef(), ctx) : null);
         obj.setAmount(ctx.parseElementText(null, "Amount", null));
+        obj.setServiceDate(ctx.parseElementText(null, "ServiceDate", null));
+        // Both references below read ListID before FullName, and an absent element clears both of
+        // its strings.
+        if (ctx.isAt(null, "SalesTaxCodeRef")) {
+            ctx.parsePastStartTag(null, "SalesTaxCodeRef");
+            obj.setSalesTaxCodeRefListID(ctx.parseElementText(null, "ListID", null));
+            obj.setSalesTaxCodeRefFullName(ctx.parseElementText(null, "FullName", null));
+            ctx.parsePastCurrentEndTag(null, "SalesTaxCodeRef");
+        } else {
+            obj.setSalesTaxCodeRefListID(null);
+            obj.setSalesTaxCodeRefFullName(null);
+        }
+        if (ctx.isAt(null, "OverrideItemAccountRef")) {
+            ctx.parsePastStartTag(null, "OverrideItemAccountRef");
+            obj.setOverrideItemAccountRefListID(ctx.parseElementText(null, "ListID", null));
+            obj.setOverrideItemAccountRefFullName(ctx.parseElementText(null, "FullName", null));
+            ctx.parsePastCurrentEndTag(null, "OverrideItemAccountRef");
+        } else {
+            obj.setOverrideItemAccountRefListID(null);
+            obj.setOverrideItemAccountRefFullName(null);
+        }
         ctx.popObject();
         return obj;
     }
 
     /**
-     * Null fields are skipped, and ItemRef is written when at least one of its strings is set. For
-     * example, a null ListID and a FullName of "Bolts" produce an ItemRef holding only a FullName
-     * child.
+     * Null fields are skipped, and each of ItemRef, SalesTaxCodeRef and OverrideItemAccountRef is
+     * written when at least one of its strings is set. For example, a null ListID and a FullName of
+     * "Bolts" produce an ItemRef holding only a FullName child.
      */
     static public void JiBX_binding_marshal_1_0(SalesReceiptLineAdd obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // When both parts are null, no ItemRef is written, and the reader turns that back into two
-        // nulls.
-        if (obj.getItemRefListID() != null || obj.getItemRefFullName() != null) {
-            ctx.startTag(0, "ItemRef");
-            if (obj.getItemRefListID() != null) {
-                ctx.element(0, "ListID", obj.getItemRefListID());
-            }
-            if (obj.getItemRefFullName() != null) {
-                ctx.element(0, "FullName", obj.getItemRefFullName());
-            }
-            ctx.endTag(0, "ItemRef");
-        }
+        marshalRef("ItemRef", obj.getItemRefListID(), obj.getItemRefFullName(), ctx);
         if (obj.getDesc() != null) {
             ctx.element(0, "Desc", obj.getDesc());
         }
@@ -188,6 +247,29 @@
         if (obj.getAmount() != null) {
             ctx.element(0, "Amount", obj.getAmount());
         }
-        ctx.popObject();
+        if (obj.getServiceDate() != null) {
+            ctx.element(0, "ServiceDate", obj.getServiceDate());
+        }
+        marshalRef("SalesTaxCodeRef", obj.getSalesTaxCodeRefListID(), obj.getSalesTaxCodeRefFullName(), ctx);
+        marshalRef("OverrideItemAccountRef", obj.getOverrideItemAccountRefListID(), obj.getOverrideItemAccountRefFullName(), ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes a flattened reference as an element of the given name around its ListID and FullName
+     * children. When both strings are null, nothing is written, and the reader turns that back into
+     * two nulls.
+     */
+    static private void marshalRef(String name, String listID, String fullName, MarshallingContext ctx) throws JiBXException {
+        if (listID != null || fullName != null) {
+            ctx.startTag(0, name);
+            if (listID != null) {
+                ctx.element(0, "ListID", listID);
+            }
+            if (fullName != null) {
+                ctx.element(0, "FullName", fullName);
+            }
+            ctx.endTag(0, name);
+        }
     }
 }
